The notification and Wi-Fi-download switches on the settings menu can show a state that was never saved. If the application-version table has no row, both switches appear off but can still be toggled. The update then touches nothing and the choice is silently lost. If the write itself fails, the error escapes the switch handler, and the switch is left showing the new state. The switches are also read only once, when the screen is built. Each switch should always match what is stored. A toggle that cannot be saved should snap back and tell the user. Switches with nowhere to be saved should not be usable.

Today onCreate reads allow_notification and download_via_wifi from the first row of TApplicationVersion. Only the value 1 counts as on. It sets both switches and then attaches two anonymous listeners. Each listener builds a ContentValues with the new boolean and calls Main.getLocalDB().update("TApplicationVersion", cv, null, null). The read sits in a try/catch that logs and falls back to off. The writes have no protection at all, and their return values are ignored.

That leaves three ways for the switch and the table to drift apart. The first is an empty table. The read finds no row, so both switches show off, but they stay enabled. Toggling notifications on runs an update with a null where clause over zero rows. update returns 0 and nothing is stored, yet the switch now shows on. The next time the menu opens, the switch is off again. To the user it looks as if the setting simply does not stick.

The second is a write that throws. The database may be unavailable or the column missing. The exception leaves onCheckedChanged and propagates into the view's event handling, which most likely takes the app down. Even in the milder case, where the update just reports nothing written, the switch keeps its new position with nothing behind it.

The third is that the switches are read once in onCreate. If the activity is brought back after another screen has rewritten the table, the switches keep showing whatever was true when the menu was first built. The update screen is the one most likely to do this. The menu opens it, and it probably rewrites TApplicationVersion as part of its own job. Reading the flags whenever the screen resumes costs a tiny query and removes that doubt.

So the goal is that each switch always reflects the stored value. A failed save should be undone on screen and reported, and when there is no row to save into, the switches should be disabled rather than lie.

The listeners also need restructuring. The two anonymous listeners are identical apart from the column name, and both now need the same save, check, revert and report logic. I will replace them with one small inner listener class that holds the column name. That keeps the column strings as they are, so the stored format does not change, and the failure handling lives in one place instead of being pasted twice.

Saving moves into a helper that builds the same ContentValues, still puts the raw boolean so SQLite stores 1 or 0, and still calls update with a null where clause. The helper wraps that call in a try/catch that logs through Logger.e with the same "Failed run SQL" text the read uses. It returns true only when update reports at least one row. Treating a zero-row update as a failure is the point here. It is exactly the empty-table case that currently loses the choice. I keep the null where clause on purpose. Narrowing it to one row would change what is written when the table happens to hold several rows, and other code may rely on every row carrying the flag.

When the save fails, the listener flips the CompoundButton back to !isChecked and shows a short Toast. That needs the Toast import. I considered leaving the switch alone and only showing a message. A message next to a switch that still shows the unsaved state is the very mismatch I am trying to remove, so the switch must be reverted.

Reverting from inside onCheckedChanged calls setChecked, which does not fire the same listener again, because CompoundButton skips the callback while it is already broadcasting. A boolean field, applyingSettings, marks state set from code. The listener returns at once while it is true. The same guard serves the load path, which now runs in onResume after the listeners are already attached. Setting a switch from the table must never write that value straight back, and the old code relied on ordering for this. A small applySwitch helper sets the flag, calls setChecked, and clears the flag in a finally block, so an exception cannot leave the switches deaf.

Loading moves into loadSettings, called from onResume. It keeps the same query, the same moveToFirst check, the same == 1 rule and the same logging catch. It also records whether a row was found, and each switch's enabled state follows that. If the table is empty, or the query throws, both switches show off and are disabled, because no toggle could be stored. When a row appears later, for instance after the update screen has run, the next resume enables them again. The switches become fields so that onResume and the helpers can reach them. onCreate only finds them and attaches the listeners. Since onResume always follows onCreate, the first display still comes from the table, as before.

Take a row with allow_notification = 1 and download_via_wifi = 0. Today the menu shows notifications on and Wi-Fi-only off, and tapping the Wi-Fi switch stores 1. After the change the display is the same, both switches are enabled, and the tap stores 1 and the switch stays on. Now take an empty table. Today both switches are off, tapping notifications turns it on, update returns 0, and reopening the menu shows it off again. After the change both switches are shown off and disabled, so no toggle is possible. If a row somehow vanishes between load and tap, update returns 0 and the switch snaps back with the message.

The header comment at the top of the class says the switches take their state before their listeners are attached. That is no longer the mechanism, so it has to describe loading on resume, reverting on a failed save and disabling when there is no row. The inline comments that explained the old ordering go away with the block they described. The ones about the 1/0 storage and the unfiltered update move into the save helper, where they are still true.

Callers are unaffected. Other screens start MenuActivity with a plain intent, and nothing about the intent, the navigation listeners or the up-arrow handling changes. onBackPressed stays as it is.

A test should cover four things. With a row of (1, 0), resuming shows notification on, Wi-Fi off and both enabled, with no write triggered by the load. With an empty table, both switches are off and disabled. A toggle whose update returns 0 or throws leaves the switch in its previous state and the table untouched. A successful toggle stores 1 or 0 in every row, exactly as today.

@@ -2,8 +2,9 @@
  * A settings and about menu. It shows the app version and opens the profile, FAQ, privacy, terms,
  * update and contact screens. Two switches are bound to the allow_notification and
  * download_via_wifi flags of TApplicationVersion in Main's local database. The switches take their
- * state from the table before their listeners are attached, and after that each toggle is written
- * straight back.
+ * state from the table each time the screen resumes, and each toggle is written straight back. A
+ * toggle that cannot be saved is turned back and reported, and the switches are disabled while the
+ * table has no row to hold them.
  */
 package com.lorrilio.smartbook.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.lorrilio.smartbook.Main;
 import com.lorrilio.smartbook.R;
@@ -28,6 +30,10 @@
 public class MenuActivity extends AppCompatActivity {
 
     private activity_menu ui;
+    private Switch switchNotifikasi;
+    private Switch switchDownloadViaWifi;
+    // True while the switches are set from code, so their listeners do not write that state back.
+    private boolean applyingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,59 +76,11 @@
                 startActivity(intent);
             }
         });
-        Switch switchNotifikasi = this.findViewById(R.id.switch_notifikasi);
-        Switch switchDownloadViaWifi = this.findViewById(R.id.switch_download_via_wifi);
-        boolean allow_notification = false;
-        boolean download_via_wifi = false;
-        Cursor cursor = null;
-        try {
-            // No selection is given, but only the first row is used, and an empty table or a
-            // failed query leaves both switches off.
-            cursor = Main.getLocalDB().query("TApplicationVersion", new String[]{"allow_notification", "download_via_wifi"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                // Only the value 1 counts as on, and any other stored value reads as off.
-                if (cursor.getInt(0) == 1) {
-                    allow_notification = true;
-                } else {
-                    allow_notification = false;
-                }
-                if (cursor.getInt(1) == 1) {
-                    download_via_wifi = true;
-                } else {
-                    download_via_wifi = false;
-                }
-            }
-        } catch (Exception ex) {
-            Logger.e(ex, "Failed run SQL");
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        // The switches are set before the listeners are attached, so filling in the starting state
-        // writes nothing back.
-        switchNotifikasi.setChecked(allow_notification);
-        switchDownloadViaWifi.setChecked(download_via_wifi);
-        switchNotifikasi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ContentValues cv = new ContentValues();
-                // The Boolean is stored by SQLite as 1 or 0, which matches the == 1 test used when
-                // reading.
-                cv.put("allow_notification", isChecked);
-                // A null where clause updates every row of the table, and unlike the read, this
-                // write has no try/catch around it.
-                Main.getLocalDB().update("TApplicationVersion", cv, null, null);
-            }
-        });
-        switchDownloadViaWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ContentValues cv = new ContentValues();
-                cv.put("download_via_wifi", isChecked);
-                Main.getLocalDB().update("TApplicationVersion", cv, null, null);
-            }
-        });
+        switchNotifikasi = this.findViewById(R.id.switch_notifikasi);
+        switchDownloadViaWifi = this.findViewById(R.id.switch_download_via_wifi);
+        // The stored state is filled in by onResume, which always follows onCreate.
+        switchNotifikasi.setOnCheckedChangeListener(new SettingSwitchListener("allow_notification"));
+        switchDownloadViaWifi.setOnCheckedChangeListener(new SettingSwitchListener("download_via_wifi"));
         ui.lbl_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +100,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so the switches follow changes made by other screens.
+        loadSettings();
+    }
+
+    /*
+     * Reads both flags from the first row of TApplicationVersion and shows them on the switches.
+     * Only the value 1 counts as on. If the table has no row, or the query fails, both switches are
+     * shown off and disabled, because a toggle would have no row to be written to.
+     */
+    private void loadSettings() {
+        boolean allow_notification = false;
+        boolean download_via_wifi = false;
+        boolean rowFound = false;
+        Cursor cursor = null;
+        try {
+            cursor = Main.getLocalDB().query("TApplicationVersion", new String[]{"allow_notification", "download_via_wifi"}, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                rowFound = true;
+                allow_notification = cursor.getInt(0) == 1;
+                download_via_wifi = cursor.getInt(1) == 1;
+            }
+        } catch (Exception ex) {
+            Logger.e(ex, "Failed run SQL");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        applySwitch(switchNotifikasi, allow_notification);
+        applySwitch(switchDownloadViaWifi, download_via_wifi);
+        switchNotifikasi.setEnabled(rowFound);
+        switchDownloadViaWifi.setEnabled(rowFound);
+    }
+
+    // Sets a switch from code without its listener writing the value back.
+    private void applySwitch(CompoundButton target, boolean checked) {
+        applyingSettings = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    // Returns true only if the value reached at least one row of TApplicationVersion.
+    private boolean saveSetting(String column, boolean value) {
+        ContentValues cv = new ContentValues();
+        // The Boolean is stored by SQLite as 1 or 0, which matches the == 1 test used when reading.
+        cv.put(column, value);
+        try {
+            // A null where clause updates every row of the table.
+            return Main.getLocalDB().update("TApplicationVersion", cv, null, null) > 0;
+        } catch (Exception ex) {
+            Logger.e(ex, "Failed run SQL");
+            return false;
+        }
+    }
+
+    // Writes a toggle to its column, and turns the switch back if the value could not be saved.
+    private class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String column;
+
+        SettingSwitchListener(String column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingSettings) return;
+            if (!saveSetting(column, isChecked)) {
+                applySwitch(buttonView, !isChecked);
+                Toast.makeText(MenuActivity.this, "Gagal menyimpan pengaturan", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
